Durations are only available as one decimal number in the largest unit that fits, so 90 minutes reads "1.50 h" and 2.25 days reads "2.25 days". Many readers will not know that 0.50 of an hour means 30 minutes, and the rounding can even show "60 s" for just under a minute. Callers need an optional way to describe a duration in whole units, such as "1 h 30 min", and to choose how many units may appear. The existing duration formatting must keep its current output.

Today prettyTime turns a millisecond count into a single number plus one suffix from TIME_UNITS. Under a minute it prints whole seconds with %.0f. Under an hour it prints minutes with one decimal. Under a day it prints hours with two decimals, and beyond that days with two decimals. The tests pin this down: 90000 gives "1.5 min", 5400000 gives "1.50 h" and two days give "2.00 days".

This works as a compact figure, but it reads poorly as a human duration. A decimal fraction of an hour or a day has to be converted in the reader's head. The %.0f rounding in the seconds branch also gives an odd result, which the existing comment already records: 59600 ms prints 60 with TIME_UNITS[0], so the display shows sixty seconds and not one minute.

What is missing is a second way to present the same value: split into days, hours, minutes and seconds, each as a whole number with its own suffix. Some callers also want to limit how much detail shows up. "1 days 3 h" is often enough, and a fifth or sixth figure is noise.

I do not change prettyTime itself. Its output is fixed by tests and used as it is, so switching its style would break every place that prints it. A boolean parameter on prettyTime was one option, but then one method would have two unrelated output grammars behind a flag. I add a separate public method instead, prettyTimeCompound(context, milliseconds, maxParts). Callers choose it by name, and maxParts is the one option it needs.

The new method reads the same TIME_UNITS array, so the suffixes match those prettyTime uses. Index 0 is seconds, 1 is minutes, 2 is hours and 3 is days, which is the order prettyTime already relies on. The array is loaded lazily with the same null check that every method in the class repeats. I keep that pattern rather than pulling it into a helper, because the other four loaders are written the same way. Negative inputs follow the class convention too: the method recurses on the absolute value and puts a '-' in front.

The splitting goes into a small private helper, splitDuration, which returns four longs indexed like TIME_UNITS. Days are milliseconds / DAY_MILLISECOND. Hours are milliseconds % DAY_MILLISECOND / HOUR. Minutes are milliseconds % HOUR / MINUTE. Seconds are milliseconds % MINUTE / SECOND. The % and / operators share a precedence level and group left to right, so each remainder is taken before the division. The input is a long and the constants are ints, so the arithmetic happens in long. SECOND is new, and I put it next to MINUTE, HOUR and DAY_MILLISECOND so the four unit sizes sit together.

Choosing the units to print works like this. I find the largest nonzero unit by walking down from days. If everything is zero, the walk stops at seconds, so the result is never empty. From that top unit the output covers at most maxParts consecutive units. The lowest index in the span is Math.max(0, top - maxParts + 1). A maxParts below 1 means no limit, and the span reaches down to seconds.

Inside the span, zero units other than the top one are skipped. The span is counted by position and not by printed parts. With maxParts of 2, the value 2 days 0 h 5 min becomes "2 days". The two positions are days and hours, hours are zero, and the minutes lie outside the span. I think this is the more honest reading of "two units of precision". The alternative would skip zeros and keep looking further down, which mixes very coarse and very fine units: "2 days 5 min" for one value and "2 days 3 h" for its neighbour.

Everything below the span is dropped, and so is any remainder under one second. The compound form truncates instead of rounding. Rounding would have to carry into higher units (59.6 s becoming 1 min, 23 h 59.6 min becoming a day), and that complexity gives a reader of whole units almost nothing. The result is that 59600 ms gives 59 with TIME_UNITS[0], where prettyTime gives 60. I note this difference in the comment inside prettyTime's seconds branch, so the two methods are not mistaken for sharing rounding rules.

Some example values, using the suffixes the tests show. For 5400000 ms, prettyTime gives "1.50 h". prettyTimeCompound with maxParts 2 splits the value into 0 days, 1 hour, 30 minutes and 0 seconds. The top is hours and the span ends at minutes, so it gives "1 h 30 min". For 90000 ms, prettyTime gives "1.5 min", and the compound form with maxParts 2 gives "1 min 30 s". With maxParts 1, 5400000 ms gives just "1 h". For 2 days exactly, maxParts 0 gives "2 days", because the zero hours, minutes and seconds are skipped.

Some edge cases. A value of 0 gives "0 s". So does anything up to 999 ms, because the top search stops at index 0. A negative value under one second gives "-0 s", which follows the sign rule that the whole class applies, and I accept it. A very large maxParts cannot overflow top - maxParts + 1, because top is at most 3. Parts are joined with a single space, and each number is joined to its suffix with a single space, the same separator prettyTime places before its suffix.

The suffix array holds one word per unit, so "1 days" shows the plural form for one day. prettyTime already prints "1.00 days" for the same value, so this introduces nothing new. Real plural handling would need different resources, which is outside this task.

Besides the new method and its helper, the only other places involved are comments and the constant. The class header describes both duration styles. The Javadoc on prettyTime points to the whole-unit alternative. The seconds comment in prettyTime mentions the truncation difference. Nothing in formatBytes, formatShortBytes or getDateTimeBefore changes, and prettyTime's lines that produce output stay as they are, so the existing expectations still hold.

Tests should check several cases. With maxParts 2, 5400000 ms gives "1 h 30 min" and 90000 ms gives "1 min 30 s". With maxParts 1, 5400000 ms gives "1 h". 59600 ms gives 59 seconds. A value such as two days plus five minutes gives "2 days" with maxParts 2 and "2 days 5 min" with maxParts 0. Zero gives "0 s", and -5000 gives "-5 s". Another test should confirm that prettyTime(context, 5400000) still returns "1.50 h".

@@ -2,7 +2,9 @@
  * Turns byte counts and durations into readable strings with unit suffixes taken from resource
  * string arrays. Each array is loaded on first use into a public static field and reused, so the
  * Context of the first call decides which resources are read. Negative inputs recurse on the
- * absolute value and get a leading minus sign.
+ * absolute value and get a leading minus sign. Durations come either as one decimal number in the
+ * largest unit that fits or, through prettyTimeCompound, as whole units such as 1 h 30 min split
+ * into days, hours, minutes and seconds.
  */
 package com.norbelia.common;
 
@@ -25,6 +27,7 @@
 	private static final int GB_BYTES = 1073741824;
 	private static final long TB_BYTES = 1099511627776l;
 	
+	private static final int SECOND = 1000;
 	private static final int MINUTE = 60000;
 	private static final int HOUR = 3600000;
 	private static final int DAY_MILLISECOND = 86400000;
@@ -148,6 +151,8 @@
 	
 	/**
 	 * 得到一个毫秒数的时间描述，友好地显示
+	 * Gives one decimal number in the largest unit that fits; prettyTimeCompound gives whole units
+	 * such as 1 h 30 min instead.
 	 */
 	public static String prettyTime(Context context, final long milliseconds) {
 		if (null == TIME_UNITS) {
@@ -162,7 +167,8 @@
 			if (milliseconds < MINUTE) {
 				// Under a minute, whole seconds are shown and %.0f rounds, so 59600 ms prints 60
 				// with TIME_UNITS[0]; 90000 ms takes the next branch and prints 1.5 with
-				// TIME_UNITS[1].
+				// TIME_UNITS[1]. prettyTimeCompound truncates instead and prints 59 with
+				// TIME_UNITS[0] for 59600 ms.
 				out.append(String.format("%.0f", milliseconds / 1000.0));
 			} else {
 				if (milliseconds < HOUR) {
@@ -179,4 +185,55 @@
 			return out.append(' ').append(TIME_UNITS[unit]).toString();
 		}
 	}
+
+	/**
+	 * Describes a duration in whole units from days down to seconds, such as 1 h 30 min, instead
+	 * of one decimal number. Counting starts at the largest nonzero unit and spans at most
+	 * maxParts units; zero units inside that span are left out, and anything below the span,
+	 * including milliseconds under a second, is dropped rather than rounded. A maxParts below 1
+	 * keeps every unit down to seconds. A duration under one second gives 0 with TIME_UNITS[0].
+	 */
+	public static String prettyTimeCompound(final Context context,
+			final long milliseconds, final int maxParts) {
+		if (null == TIME_UNITS) {
+			TIME_UNITS = context.getResources().getTextArray(
+					ResourceIds.time_units);
+		}
+		if (milliseconds < 0) {
+			return '-' + prettyTimeCompound(context, -milliseconds, maxParts);
+		} else {
+			// Indexed like TIME_UNITS: 0 seconds, 1 minutes, 2 hours, 3 days.
+			final long[] amounts = splitDuration(milliseconds);
+			int top = amounts.length - 1;
+			while (0 < top && 0 == amounts[top]) {
+				top--;
+			}
+			// With maxParts 2, 2 days 0 h 5 min covers days and hours only and gives 2 days.
+			final int last = maxParts < 1 ? 0 : Math.max(0, top - maxParts + 1);
+			final StringBuilder out = new StringBuilder();
+			for (int unit = top; unit >= last; unit--) {
+				if (unit != top && 0 == amounts[unit]) {
+					continue;
+				}
+				if (0 < out.length()) {
+					out.append(' ');
+				}
+				out.append(amounts[unit]).append(' ').append(TIME_UNITS[unit]);
+			}
+			return out.toString();
+		}
+	}
+
+	/**
+	 * Splits a non-negative millisecond count into whole seconds, minutes, hours and days, in that
+	 * order; the remainder under one second is dropped.
+	 */
+	private static long[] splitDuration(final long milliseconds) {
+		final long[] amounts = new long[4];
+		amounts[0] = milliseconds % MINUTE / SECOND;
+		amounts[1] = milliseconds % HOUR / MINUTE;
+		amounts[2] = milliseconds % DAY_MILLISECOND / HOUR;
+		amounts[3] = milliseconds / DAY_MILLISECOND;
+		return amounts;
+	}
 }
